The widget configuration screen starts its loading effect and has no way to learn when the load is done. The effect returns the same way whether the load finished at once or only after resuming, and a caller that wants to act after loading has to watch the screen's states. The test does exactly that, polling the loading state up to a thousand times. Callers should be able to hand the effect an optional action that runs once, after a successful load, on either path. A failed load must not run it, and existing callers must keep working unchanged.

Today the effect has two steps. On the first run, label is 0: the result is checked, label becomes 1, and loadEventWidgetConfigOnMain is called with the captured context, widget id, view flags, the ten screen states and the effect itself as continuation. If that call returns the suspension marker, the marker goes straight back to the caller. Otherwise control falls through to the final return of Unit.INSTANCE. When a suspended load later resumes the effect, invokeSuspend sees label 1, calls throwOnFailure on the result and again returns Unit.INSTANCE. Neither path tells anyone that the load has finished.

So the gap is that completion is invisible. The screen starts the effect with a fifteen-argument constructor. A test that needs to wait for the load fishes the remembered effect out of the composer, then polls its loadingState in a loop bounded at 1000 iterations. That works, but it only works because the load happens to clear a state the test knows about. A caller that wants to run something after the configuration is in place, such as focusing a control or enabling a save button, has nothing to attach to.

I want an optional completion action that the effect holds beside its captured values. A plain java.lang.Runnable fits. It needs no new dependency, it is trivial to pass from Java code like the screen's, and the effect has nothing to hand it. The loaded data is already in the states the load fills. I will store it in a public final field onLoaded, next to the other captured values, and treat null as "no action".

Existing callers must compile and behave exactly as before. I therefore keep the current fifteen-argument constructor with its signature intact and turn its body into a delegation to a new sixteen-argument constructor. That one takes the Runnable just before the continuation and passes null. All the field assignments and the super(2, continuation) call move into the new constructor, so there is one place that sets state. The existing comment about the arity 2 goes with super. Putting the Runnable before the continuation keeps the continuation last, as in every other constructor of this kind. A literal null in that position can only match the sixteen-argument form, so there is no overload ambiguity.

create has to carry the action along. It builds a fresh instance with label 0 for every run, and if it kept calling the old constructor the copy would lose the callback. Then invoke, which always works on the copy, would never run it. So create calls the new constructor and passes onLoaded. The existing comment there, about starting at the load step with the same captured values, stays true.

In invokeSuspend the action must run on both completion paths and only on success. In the first branch, once the load has returned something other than the suspension marker, I call a small private helper, notifyLoaded, before falling through to return Unit.INSTANCE. In the label 1 branch I call it after throwOnFailure. A failed result therefore throws before the callback is reached. The helper checks onLoaded against null and runs it. Keeping that check in one helper avoids repeating it in both branches, and it gives me a single place to document when the callback fires.

Two examples. First, a load that finishes at once, so loadEventWidgetConfigOnMain returns Unit. Today invoke returns Unit.INSTANCE and nothing else happens. With the new lines, onLoaded runs once and then Unit.INSTANCE is returned. Second, a load that suspends. Today the first call returns the marker, the later resume with a successful result enters the label 1 branch, and the effect returns Unit.INSTANCE. Under the new lines the first call still returns the marker without running anything, and the resume runs onLoaded once before returning. If that resume instead carries a failure, throwOnFailure throws in both versions and the callback never runs. The same holds when the load throws synchronously in the first branch: the exception leaves invokeSuspend before notifyLoaded is reached.

Some edge cases. The callback cannot fire twice for one run. The first branch returns the marker before notifyLoaded whenever it suspends, so exactly one of the two call sites is reached per successful run. Each restart of the effect goes through create and gets a fresh instance with label 0, so a reload after the widget id or view type changes runs the callback again. That is the behaviour I want, since the states were filled again. If the Runnable itself throws, the exception leaves invokeSuspend like any other failure and fails the coroutine. I leave that as is rather than swallowing it. On the resume path the callback probably runs on whatever dispatcher resumes the continuation, most likely the main thread given the load's name, but that still has to be checked against the load's implementation. The comment on the helper only promises when it runs, not where.

I also considered a different way to detect completion: advancing label to 2 after notifying, so a stray second resume would be caught. That would reuse the "call to 'resume' before 'invoke'" message, which would then be wrong. It also changes error behaviour the task does not ask about, so I leave the label logic and its doc comment untouched. They remain accurate: 0 before the first run, 1 once the load has started.

Comments need mending. The header says that on resume the effect "only checks the result", which stops being true. I will reword it to say the result is checked and the optional callback runs after a successful load on either path. The class javadoc gains a sentence about the callback, and the new field and constructor each get a short doc comment in the file's style. The screen's call site and the test keep compiling untouched. The test still reads loadingState exactly as before.

A test should pin down four things. Passing a Runnable that counts its calls yields exactly one call when the load completes without suspending. It yields zero calls at the suspension point and exactly one after a successful resume. A resume with a failure result throws and leaves the count at zero. And the fifteen-argument constructor still produces an effect whose onLoaded is null and whose invokeSuspend results are unchanged. A further check that create copies onLoaded, by invoking the effect and observing the count, guards against the callback silently getting lost on the copy.

@@ -2,8 +2,9 @@
  * Runs the config screen's load as a two-step coroutine. invoke makes a fresh copy through create
  * and starts invokeSuspend, which hands the captured context, widget id, view flags and screen
  * states to loadEventWidgetConfigOnMain, with itself as the continuation. If the load suspends,
- * the marker goes back to the caller; when the load resumes this object, it only checks the
- * result. label carries which step comes next between those calls.
+ * the marker goes back to the caller; when the load resumes this object, it checks the result.
+ * On either path, once the load has finished without an exception, the optional completion
+ * callback runs once. label carries which step comes next between those calls.
  */
 package app.widget;
 
@@ -16,7 +17,8 @@
 /**
  * The widget configuration screen's loading effect (EventScreens.ContentScreen): it loads the
  * widget's saved configuration into the screen's states (loadEventWidgetConfigOnMain), again
- * whenever the context, widget id or view type changes.
+ * whenever the context, widget id or view type changes. A caller may also pass an action that runs
+ * each time the load has finished successfully.
  */
 public final class e1_2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements B6.e_2 {
     public final Context context;
@@ -37,6 +39,11 @@
     public final g0.Y settingsState;
     public final g0.Y loadingState;
     /**
+     * Runs once after each successful load, whether the load finished at once or after resuming;
+     * null when the caller asked for no action.
+     */
+    public final Runnable onLoaded;
+    /**
      * 0 before the first run, 1 once the load has been started; any other value reaching
      * invokeSuspend is an error.
      */
@@ -46,6 +53,20 @@
             g0.Y taskListsState, g0.Y selectedTaskListIdState, g0.Y hideCompletedState, g0.Y filterState,
             g0.Y sortOrderState, g0.Y selectedIdsState, g0.Y selectedItemState, g0.Y settingsState,
             g0.Y loadingState, Continuation continuation) {
+        // Without a callback nothing extra runs when the load finishes.
+        this(context, widgetId, isTodoView, isListView, itemsState, taskListsState, selectedTaskListIdState,
+                hideCompletedState, filterState, sortOrderState, selectedIdsState, selectedItemState, settingsState,
+                loadingState, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, but onLoaded, when not null, runs once after each load that
+     * finishes without an exception.
+     */
+    public e1_2(Context context, int widgetId, boolean isTodoView, boolean isListView, g0.Y itemsState,
+            g0.Y taskListsState, g0.Y selectedTaskListIdState, g0.Y hideCompletedState, g0.Y filterState,
+            g0.Y sortOrderState, g0.Y selectedIdsState, g0.Y selectedItemState, g0.Y settingsState,
+            g0.Y loadingState, Runnable onLoaded, Continuation continuation) {
         // The 2 is the lambda's arity: scope and continuation, as invoke takes them.
         super(2, continuation);
         this.context = context;
@@ -62,6 +83,7 @@
         this.selectedItemState = selectedItemState;
         this.settingsState = settingsState;
         this.loadingState = loadingState;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -70,7 +92,7 @@
         // captured values.
         return new e1_2(context, widgetId, isTodoView, isListView, itemsState, taskListsState,
                 selectedTaskListIdState, hideCompletedState, filterState, sortOrderState, selectedIdsState,
-                selectedItemState, settingsState, loadingState, continuation);
+                selectedItemState, settingsState, loadingState, onLoaded, continuation);
     }
 
     @Override
@@ -95,12 +117,24 @@
             if (loaded == suspended) {
                 return suspended;
             }
+            notifyLoaded();
         } else if (label == 1) {
-            // On resume, a failed load rethrows its exception here.
+            // On resume, a failed load rethrows its exception here, before the callback.
             kotlin.ResultKt.throwOnFailure(result);
+            notifyLoaded();
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the completion callback, if one was given. Called only after the load has returned or
+     * resumed without an exception.
+     */
+    private void notifyLoaded() {
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
 }
